In the switch-identity screen, the identity being switched to is not handed to the request. Each click handler stores it in late-initialised properties, and the request and the much later success handling read it back. Nothing makes a handler set both values first, and the success step depends on state that could change before the reply arrives. Make it explicit which identity a switch is for, from the tap through any retry to saving it, and make the success step readable on its own. Requests, saved preferences, messages and the order of steps must stay as they are.

The activity keeps two private lateinit strings, bsc004 and aab069, whose only role is to carry values from a click handler into switchIdentity. A handler assigns both and then calls switchIdentity with no arguments. In effect they are parameters written as properties, and the KDoc above them has to spell out a calling convention that the compiler could enforce.

The convention has two weaknesses. The first is at the call itself: a handler that forgets one assignment still compiles. If the property was never set, reading it throws, and the broad catch at the end of switchIdentity probably turns that into a printed stack trace. If it was set by an earlier tap, nothing throws at all and the old value is used silently.

The second weakness is the distance in time. The success branch writes bsc004 and aab069 to preferences after the server has answered, and it reads whatever the properties hold at that moment, not what they held when the request was built. The loading dialog is set up as non-cancelable, so a user is unlikely to get a second tap in, but correctness then rests on a dialog instead of on the code that does the saving.

The clearer idiom is simply to give switchIdentity the two values as String parameters. Handlers pass them, the callback captures them, and the properties can go. Both properties are private, so no other class can be reading them, and the signature change is private as well. The activity is opened from the main screen and from the mine fragment by a plain Intent without extras, so those callers get exactly what they get now.

I deliberately leave corpsId as a property. It looks like a third member of the same group, but it behaves differently: a plain row click records it without starting a switch, and the comment in the personal handler says that a personal switch leaves it as it was and sends it as aaz010 anyway. Turning it into a parameter would force the personal and basic handlers to choose a value, and passing 0 there would change what the server receives. The KDoc on switchIdentity should say plainly that this value still comes from the property.

Wrapping the values in a small holder class is another option. With only two strings, both consumed inside this activity, a class adds a name to learn without preventing any mistake the parameters leave open, apart from swapping the two. The parameter names match the property names on the database records, so a swap such as passing aab069 first is easy to spot at each call.

The success branch deserves its own function for the same reason. It is the step that consumes the identity, yet it sits inside a when, inside two length checks, inside a null check, inside an anonymous callback. As completeSwitch(bsc004, aab069) it states its inputs in its signature, and the when shows one short line for 200. I do not do the same for the 301 and 302 branches: 301 uses only the server message, and 302 needs the identity only for its retry, which is a single call.

Inside completeSwitch the order of steps matters and has to stay. The three putStringAsync calls come first, then the message is chosen, then the result callback is registered, and only then does SplashActivity.preloadData start. If preloadData could report back quickly, registering afterwards might miss the result, so I keep the comment that points this order out next to the call.

Take a corps row with aaz010 "42", bsc004 "1" and aab069 "A", tapped on its child view. Today the handler sets corpsId to 42 and the two properties to "1" and "A", and a 200 reply stores "1" under COMMON_Identity and "A" under both name keys, then shows "切换企业身份成功". With parameters, corpsId is still set to 42 first, switchIdentity receives "1" and "A", and a 200 reply leads to the same three writes and the same text.

The difference shows only if the identity changes while a request is pending. Suppose a switch to "1" and "A" is waiting and something starts another for "2" and "B". Today the first reply would store "2" and "B" and show "切换个人身份成功", because the properties have been overwritten. With captured parameters the first reply stores "1" and "A", which is what that request asked for. I see this as a gain in robustness, not as a behaviour anyone can easily reach now.

The retry after a 302 needs care, since it calls switchIdentity again from a nested callback. It now passes the captured bsc004 and aab069, so the second request is for the same identity as the first. The aaz010 value on a retry is still taken from corpsId at that time, exactly as before, and the loading dialog is shown again by the same call.

Null handling does not shift. Assigning a null from a record to a non-null String property fails at the assignment, and passing it to a non-null String parameter fails at the call, in the same click handler and before any request is built. Empty tables behave the same too, because each of the three label handlers keeps its size check around the call.

Some comments become false and have to follow. The file header says the handlers set all three values and that switchIdentity reads those fields, and the note on the plain row click says it does not set bsc004 or aab069, which means nothing once they are not properties. I also notice that the success callback ignores the code it is given and shows the success text regardless. That may merit a look some day, but changing it would alter results, so it stays.

A test would need a stubbed server reply and probably a fake for the reload step. The useful cases are a 200 reply for each of "1", "2" and "3", checking the three preference keys and the message, and a 302 reply whose reload reports "1", checking that the second request carries the same bsc004. A case where a row is clicked first and the personal identity chosen next should pin down that aaz010 still carries that row's number, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Lists the identities stored in the local database (a personal record, a list of corps and an
- * optional basic record) and switches the account to the one the user taps. The click handlers set
- * corpsId, bsc004 and aab069, then call switchIdentity. switchIdentity reads those fields, builds
- * a JSON request with the saved userid and token, compresses it and posts it. The reply is
+ * optional basic record) and switches the account to the one the user taps. The click handlers pass
+ * the chosen bsc004 and aab069 to switchIdentity, and the corps handlers set corpsId before that.
+ * switchIdentity builds a JSON request from bsc004, corpsId and the saved userid and token,
+ * compresses it and posts it. The reply is
  * decrypted, stripped of its prefix and parsed into a ServerResponse, whose code picks the
  * outcome: 200 saves the new identity and calls SplashActivity.preloadData, 301 logs out, 302
  * reloads and may retry, and any other code shows the server message. initData uses the DAOs and
@@ -59,12 +60,6 @@
     lateinit var corpsDBDao: CorpsDBDao
     lateinit var basicDBDao: BasicDBDao
     /**
-     * bsc004 and aab069 are assigned by a click handler just before it calls switchIdentity. The
-     * success branch later writes them to preferences and uses bsc004 to pick its message.
-     */
-    private lateinit var bsc004: String
-    private lateinit var aab069: String
-    /**
      * This is the same list object handed to CorpsAdapter, so a click position indexes the row the
      * adapter shows.
      */
@@ -98,8 +93,8 @@
         corpsAdapter = CorpsAdapter(corps)
         recyclerView.adapter = corpsAdapter
         corpsAdapter.setOnItemClickListener(object : CorpsAdapter.OnItemActionListener {
-            // A plain row click only records corpsId and highlights the row. It does not set
-            // bsc004 or aab069 and does not start a switch.
+            // A plain row click only records corpsId and highlights the row. It does not start a
+            // switch.
             override fun onItemClick(position: Int) {
                 corpsId = corps[position].aaz010.toLong()
                 corpsAdapter.setSelectedPosition(position)
@@ -109,9 +104,7 @@
             // switch at once.
             override fun onItemChildClick(position: Int) {
                 corpsId = corps[position].aaz010.toLong()
-                bsc004 = corps[position].bsc004
-                aab069 = corps[position].aab069
-                switchIdentity()
+                switchIdentity(corps[position].bsc004, corps[position].aab069)
             }
         })
     }
@@ -147,33 +140,31 @@
         tv2.setOnClickListener {
             if (personnel.size > 0) {
                 // The personal switch leaves corpsId as it was and sends it as aaz010 anyway.
-                bsc004 = personnel[0].bsc004
-                aab069 = personnel[0].aab069
-                switchIdentity()
+                switchIdentity(personnel[0].bsc004, personnel[0].aab069)
             }
         }
         tv4.setOnClickListener {
             if (corps.size > 0) {
                 corpsId = corps[0].aaz010.toLong()
-                bsc004 = corps[0].bsc004
-                aab069 = corps[0].aab069
-                switchIdentity()
+                switchIdentity(corps[0].bsc004, corps[0].aab069)
             }
         }
         tv6.setOnClickListener {
             if (basic.size > 0) {
-                bsc004 = basic[0].bsc004
-                aab069 = basic[0].aab069
-                switchIdentity()
-            }
-        }
-    }
-
-    /**
-     * Posts the switch request for the current bsc004 and corpsId, then acts on the server's reply
-     * code. The 302 branch can call this again to retry with the same values.
-     */
-    private fun switchIdentity() {
+                switchIdentity(basic[0].bsc004, basic[0].aab069)
+            }
+        }
+    }
+
+    /**
+     * Posts the switch request for the given identity, then acts on the server's reply code. The
+     * 302 branch can call this again to retry with the same values.
+     *
+     * bsc004 goes into the request. aab069 is not sent and is only saved once the switch succeeds.
+     * The aaz010 value is not a parameter: it is always read from corpsId, because the personal and
+     * basic switches send whatever that property already holds.
+     */
+    private fun switchIdentity(bsc004: String, aab069: String) {
         try {
             // The dialog is dismissed at the start of both onError and onSuccess, whatever the
             // outcome.
@@ -220,41 +211,7 @@
                                     // read below.
                                     val serverResponse = Gson().fromJson(json, ResponseTypeToken().type) as ServerResponse<Any>
                                     when (serverResponse.code) {
-                                        200 -> {
-                                            // The writes are asynchronous. Both name keys get the
-                                            // same aab069 value.
-                                            SharedPrefsUtils.getDefault().putStringAsync("COMMON_Identity", bsc004)
-                                            SharedPrefsUtils.getDefault().putStringAsync("COMMON_Identity_name", aab069)
-                                            SharedPrefsUtils.getDefault().putStringAsync("COMMON_Identity_name_str", aab069)
-                                            // Only bsc004 values "1", "2" and "3" have a success
-                                            // message; any other value shows an empty one.
-                                            val successMessage = when(bsc004) {
-                                                "1"-> "切换企业身份成功"
-                                                "2"->"切换个人身份成功"
-                                                "3"->"切换基层身份成功"
-                                                else->""
-                                            }
-                                            // The stored identities are loaded again, so the current
-                                            // one is the one switched to. finish waits for the tip
-                                            // to close, so the user sees the result before leaving.
-                                            SplashActivity.setOnCallBackListener(object : SplashActivity.Companion.ResultCallback {
-                                                override fun onResult(code: String, message: String, data: String) {
-                                                    TipDialog.show(
-                                                        this@SwitchIdentityActivity,
-                                                        successMessage,
-                                                        TipDialog.TYPE.SUCCESS
-                                                    ).setOnDismissListener(object : OnDismissListener {
-                                                        override fun onDismiss() {
-                                                            finish()
-                                                        }
-                                                    })
-                                                }
-                                            })
-                                            // The callback is registered before preloadData
-                                            // starts. When it reports back, the success tip is
-                                            // shown, and closing the tip finishes the activity.
-                                            SplashActivity.preloadData(this@SwitchIdentityActivity)
-                                        }
+                                        200 -> completeSwitch(bsc004, aab069)
                                         301 -> {
                                             // The server message is shown first. Logout, opening
                                             // LoginActivity and finishing all wait until the tip
@@ -287,7 +244,7 @@
                                                     if ("1" == code) {
                                                         // The retry shows the loading dialog again, because
                                                         // it was dismissed when the reply came.
-                                                        switchIdentity()
+                                                        switchIdentity(bsc004, aab069)
                                                     } else {
                                                         // Unlike the 301 branch, this tip does not hold
                                                         // anything back: LoginActivity starts and this
@@ -331,4 +288,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Finishes a switch that the server has accepted: saves the given identity, loads the stored
+     * identities again and shows the success tip once that load reports back.
+     */
+    private fun completeSwitch(bsc004: String, aab069: String) {
+        // The writes are asynchronous. Both name keys get the same aab069 value.
+        SharedPrefsUtils.getDefault().putStringAsync("COMMON_Identity", bsc004)
+        SharedPrefsUtils.getDefault().putStringAsync("COMMON_Identity_name", aab069)
+        SharedPrefsUtils.getDefault().putStringAsync("COMMON_Identity_name_str", aab069)
+        // Only bsc004 values "1", "2" and "3" have a success message; any other value shows an
+        // empty one.
+        val successMessage = when (bsc004) {
+            "1" -> "切换企业身份成功"
+            "2" -> "切换个人身份成功"
+            "3" -> "切换基层身份成功"
+            else -> ""
+        }
+        // The stored identities are loaded again, so the current one is the one switched to. finish
+        // waits for the tip to close, so the user sees the result before leaving.
+        SplashActivity.setOnCallBackListener(object : SplashActivity.Companion.ResultCallback {
+            override fun onResult(code: String, message: String, data: String) {
+                TipDialog.show(
+                    this@SwitchIdentityActivity,
+                    successMessage,
+                    TipDialog.TYPE.SUCCESS
+                ).setOnDismissListener(object : OnDismissListener {
+                    override fun onDismiss() {
+                        finish()
+                    }
+                })
+            }
+        })
+        // The callback is registered before preloadData starts. When it reports back, the success
+        // tip is shown, and closing the tip finishes the activity.
+        SplashActivity.preloadData(this@SwitchIdentityActivity)
+    }
 }
